An issue key can't be turned into plain text and read back. Its only text form is the display string from `toString`, which keeps just the year-month-day and can't be parsed. The only way to carry a key is a Parcel, which works in intents and bundles but not in preferences, string bundle entries or other plain-text storage.

I want a compact text form that holds the publication name and the exact issue date, and a matching way to rebuild an equal key from it. The rebuilt key must equal the original, even when the name contains unusual characters.

The class has two ways to represent a key outside memory. `writeToParcel` writes the name string and then the date as epoch milliseconds, and the private parcel constructor reads them back. That path only works where a Parcel is available. The other path is `toString`, which formats "[Issue - %s - %tF]". `%tF` drops the time of day and depends on the default time zone, so two keys that differ only in time print the same text. The output is decorated for reading, not for parsing. No method rebuilds a key from a string.

This is a gap for a class whose whole job is to identify an issue. The program already passes a key's parts around as text by hand. One place puts the publication name into a bundle as a string. Another builds query arguments from the name and the date's millisecond value. Anything that wants to remember a key as one value, such as a preference or a string extra, has to invent its own encoding. `getIssDateString` is no help either: it formats the date through `DateHelpers`, and I can't assume that format keeps milliseconds.

The fix is a pair of methods on the class. One produces a canonical string, and a static factory parses that string back into a key. I encode the date as epoch milliseconds, exactly as the parcel does. That is lossless, independent of time zone, and matches what `equals` compares, since `Date.equals` compares millisecond values. A key rebuilt from its text therefore equals the original and hashes the same.

For the separator I use a single character, '|', stored in a private constant so both methods share it. The publication name is free text and could contain that character. The number part never can, because `Long.toString` only emits digits and perhaps a leading minus sign. So the parser looks for the last occurrence of the separator: everything before it is the name, and everything after it must parse as a long. With that, no escaping scheme is needed and any name round-trips.

I considered reusing `toString` and teaching a parser to read it. That would mean changing the display text, which the statistics code passes on as an event value and which may end up in logs or reports. Even unchanged, `toString` loses the time of day, so it can't round-trip. I also considered delegating to `DateHelpers` for the date part. That helper's format is defined elsewhere and may not carry milliseconds, so plain millis are the safer choice.

Parsing errors follow the file's existing style, which throws `RuntimeException` with a short message when the constructor gets bad input. A null string, a string without the separator, or a number part that doesn't parse each throws `RuntimeException` naming the bad input. For the number case I wrap the `NumberFormatException` as the cause. The rebuilt key goes through the public `(String, long)` constructor, so it gets the same null checks as any other key. It can't produce the half-null key that only the parcel path can create.

That half-null case matters on the output side too. A key read from a parcel with a null name would otherwise produce "null|…" through string concatenation. That parses back to a key whose name is the four-letter string "null", which is silently a different key. So `toKeyString` refuses a null name with the same message the constructor uses. I don't check the date for null here, because the parcel constructor always builds a `Date`, so no existing path leaves `issDate` null.

An empty name is a boundary worth noting. The public constructor rejects only null, not "", so "|123" parses to a key with an empty name. I keep that behaviour rather than adding a stricter rule here than the constructor has. Negative millisecond values, for dates before 1970, are written with a leading minus, and `Long.parseLong` accepts them.

As an example, take `new IssueKey("Daily|Edition", 1400000000000L)`. Today `toString` gives "[Issue - Daily|Edition - 2014-05-13]" when the default zone is UTC, and there is no way back to the key. With the change, `toKeyString` gives "Daily|Edition|1400000000000". `fromKeyString` finds the last '|' at the position before the digits, takes "Daily|Edition" as the name and 1400000000000 as the date, and returns a key that is `equals` to the original with the same `hashCode`. A second input, "Daily", has no separator and throws "Malformed issue key: Daily". The input "Daily|abc" throws "Malformed issue date in key: Daily|abc" with the number format error as its cause.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `toString` and the parcel format stay exactly as they are, so every current caller compiles and gets the same results. I also update three comments. The header gains a sentence about the new text form. The `toString` comment now says the display string isn't meant for parsing and points to the key string instead. The `writeToParcel` comment notes that the key string uses the same name-then-millis pairing, so the two formats can't drift apart unnoticed.

A test should pin down several cases. Round-trip equality must hold for a plain name, for a name containing the separator, for a date with a non-zero time of day, and for a negative millisecond value. Parsing "|5" must give an empty name. Null input, a missing separator and a non-numeric date must each throw. A key whose name is null, obtainable by unparcelling a parcel written with a null string, must make `toKeyString` throw rather than emit "null|…". If parcels are available in the test setup, it is also worth asserting that a key written to a parcel and one written as text rebuild to equal keys.

@@ -1,7 +1,9 @@
 /*
  * Identifies an issue by publication name and issue date. Equality and hashing use both fields,
  * while ordering uses only the date. It is Parcelable, so it can travel in Android intents and
- * bundles: the name is written first and the date as epoch milliseconds.
+ * bundles: the name is written first and the date as epoch milliseconds. For plain-text storage
+ * (preferences, string extras) a key can be written with toKeyString and read back with
+ * fromKeyString; that form keeps the same name and epoch milliseconds and round-trips exactly.
  */
 package net.elnolor.replica.model;
 
@@ -16,6 +18,12 @@
 
     private String pubName;
     private Date issDate;
+
+    /**
+     * Separates the publication name from the epoch milliseconds in the key string. The name may
+     * itself contain this character, so parsing splits at its last occurrence.
+     */
+    private static final char KEY_SEPARATOR = '|';
 
     /**
      * Both fields are rejected when null here. The parcel constructor below does no such check.
@@ -59,7 +67,7 @@
     @Override
     public String toString() {
         // %tF prints the date as year-month-day in the default time zone, so the time of day is
-        // dropped from the text.
+        // dropped from the text. This is for display only; use toKeyString for a parseable form.
         return String.format("[Issue - %s - %tF]", pubName, issDate);
     }
 
@@ -75,6 +83,33 @@
         return DateHelpers.dateToString(issDate);
     }
 
+    /**
+     * Returns a text form of this key, the publication name followed by the separator and the
+     * issue date as epoch milliseconds. fromKeyString turns it back into an equal key.
+     */
+    public String toKeyString() {
+        if (pubName == null) throw new RuntimeException("Publication name is null");
+        return pubName + KEY_SEPARATOR + issDate.getTime();
+    }
+
+    /**
+     * Rebuilds a key from the text produced by toKeyString. The name is everything before the
+     * last separator, so names containing the separator are read back unchanged.
+     */
+    public static IssueKey fromKeyString(String keyString) {
+        if (keyString == null) throw new RuntimeException("Issue key string is null");
+        int sep = keyString.lastIndexOf(KEY_SEPARATOR);
+        if (sep < 0) throw new RuntimeException("Malformed issue key: " + keyString);
+        String name = keyString.substring(0, sep);
+        long millis;
+        try {
+            millis = Long.parseLong(keyString.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Malformed issue date in key: " + keyString, e);
+        }
+        return new IssueKey(name, millis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must match the read order in the parcel constructor: the name string first, then the
-        // date as a long of epoch milliseconds.
+        // date as a long of epoch milliseconds. toKeyString uses the same name and millis pair.
         parcel.writeString(pubName);
         parcel.writeLong(issDate.getTime());
     }
